Writing a stream to a file can leave a truncated file behind. If the app is killed during a copy, the partial file stays under its final name and every later copy skips it as already present, so an audio resource stays broken for good. A second caller can also pick up a file still being filled. A file should only appear at its destination once its contents are complete.

writeStreamToFile opens its FileOutputStream directly on the destination, so the final name exists from the moment the stream is opened, before a single byte is in it. Its own contract says an existing file is left untouched, which makes existence the only sign that a copy is complete. The finally block tries to keep that sign honest by deleting the file when success is false, but this only works if the finally block gets to run. A process killed in the middle of the loop never reaches it.

Take a 20000 byte stream where the first read fills the buffer and the process dies after that write. Today the destination holds 8192 bytes, and the next call sees a file, closes its stream and returns, so the damage is permanent. With the copy going to a temporary file, the destination does not exist after the kill, and the next call writes all 20000 bytes. The same gap matters without a crash: several exporters copy a resource to the name temp_ermi.aac, probably on background threads, and one that arrives mid-copy would carry on with a half-filled file.

Comparing lengths before skipping would be the other obvious approach, but an InputStream does not reliably know its total length, and it would mean reading from a stream that the contract says is left unread. Writing elsewhere and renaming needs no such knowledge. The temporary file has to sit in the destination's own directory, because a rename across filesystems can fail. I take the parent from the absolute path so that a bare file name also gets a directory. File.createTempFile gives each copy its own name, so two simultaneous copies never write into each other, which a fixed suffix would allow.

The rename reports failure through its return value, so I turn false into an IOException and let the existing catch print it like any other write error. If another copy has finished in the meantime, I keep its file and drop mine, in line with the rule about existing files. The success flag then has no purpose: the finally block can always delete the temporary file, since after a rename nothing is left under that name, and it no longer touches the destination at all. A missing directory still ends in a printed IOException. A kill can leave a stray temporary file, which wastes some space but is never mistaken for the result; the leading dot marks it as hidden. Truncated files already on a device are not repaired, because nothing distinguishes them from good ones.

A test should feed a stream that throws after its first chunk and check that neither the destination nor a temporary file remains, then copy a good stream to the same path and compare the bytes. A second one should have the stream check, during a read, that the destination does not exist yet. A third should confirm that an existing destination keeps its contents.

@@ -236,7 +236,9 @@
     /**
      * Takes ownership of inputStream and closes it on every path. An existing file is left
      * untouched and nothing is read from the stream. Otherwise the stream is copied in 8 KB
-     * chunks, and the file is deleted unless the copy finished.
+     * chunks to a hidden temporary file in the same directory, which is renamed to path once the
+     * copy finished. A file at path is therefore always complete, even if the process is killed
+     * during a copy or several copies to the same path run at once.
      */
     public static void writeStreamToFile(String path, InputStream inputStream) {
         File file = new File(path);
@@ -246,9 +248,12 @@
             return;
         }
 
-        boolean success = false;
-        try {
-            outputStream = new FileOutputStream(file);
+        File tempFile = null;
+        try {
+            // Same directory as the target, so that the rename stays within one filesystem.
+            File dir = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(".copy", ".tmp", dir);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int read = -1;
             while ((read = inputStream.read(buffer)) != -1)
@@ -256,7 +261,9 @@
 
             outputStream.flush();
             outputStream.close();
-            success = true;
+            // Another copy may have finished first; its file is complete and is kept.
+            if (!file.exists() && !tempFile.renameTo(file))
+                throw new IOException("Could not rename " + tempFile + " to " + file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -264,8 +271,9 @@
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-            if (!success)
-                file.delete();
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
